The identity screen loses track of which identity the user picked. Two identities that share a name can both look selected. A pick disappears when the system recreates the screen. Tapping another tag while a confirmation is under way makes the app cache and return an identity that was never submitted. At most one tag should look selected, a pick should survive recreation, and the submitted identity should be the one cached and returned. The current identity should stay highlighted until something is picked, and confirming without a pick should still only prompt.

The screen has one question to answer, namely which identity the user picked, and today the answer is spread over several places. `tempInfo` holds the picked bean, the fill of each tag is painted partly while the tags are built and partly in the tap listener, and the confirm callback reads `tempInfo` again when the server replies. Nothing forces these to agree, and I can find three situations where they do not.

The first is in the tap listener. It walks `listView` and compares trimmed names. On a match it fills the tapped view `v`, not the tag at position `j`, and only non-matching tags go back to the outline. A different tag with the same name as the tapped one therefore gets no restyling at all.

Take two identities, both named "Designer", with ids "3" and "7". Tapping the first fills it and sets `tempInfo` to id 3. Tapping the second runs the loop again: at the first tag the names are equal, so the second view is filled and the first is left as it was, which is filled. Both now look selected while `tempInfo` holds id 7. With the new lines the second tap stores the bean of id 7, and the repaint fills only the tag carrying that bean and outlines the one for id 3.

The second situation is recreation. `tempInfo` is a plain field that only a tap sets, and `onCreate` does nothing with its saved state beyond the superclass call. If the system destroys and rebuilds the activity, whether for a configuration change or to reclaim memory, the pick is gone and the highlight falls back to the cached identity. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can happen in any case.

The third is the most harmful. The confirm branch parses the id from `tempInfo` before sending, but the success callback reads `tempInfo` afresh to update the cached user and to fill the "type" extra. If the user confirms id 3 and taps id 7 before the reply arrives, the server has been asked for 3 while the cache gets 7 and the caller is handed the name of 7. Under the new lines a final local, `submittedInfo`, is taken before the id is parsed, and the parse, the cache update and the extra all use it, so all three speak of id 3.

For the display I want one method that derives every tag's look from state, instead of painting code in two places. `showSelection` computes the identity to highlight as `tempInfo` when there is one and otherwise `currentInfo`, the entry matching the cached user. It fills that tag and outlines all others in the color stored on their bean. A tap then only has to record the bean and call this method, and building the list ends with the same call.

Inside `showSelection` I compare bean references, not ids or names. Every tag carries its own bean, so a reference comparison can match one tag at most as long as the list holds distinct objects. Comparing ids on each tap would also solve the "Designer" case, but it brings back the question of a missing id, and a tag without an id should still react visibly to a tap. A side effect is that a tap no longer trims a name, so an identity with no name cannot break the listener.

Ids are needed where objects cannot be compared: matching the cached user to the list, and matching a saved pick to a freshly loaded list. `findIdentity` does both, with the same trimming as today, so a cached 12 still matches " 12 ". Today a null cached user or id throws and the catch falls back to the outline; now a null user gives a null id, null ids match nothing, and every tag ends up outlined as before. If the server ever sent one id twice, only the first entry would be highlighted, where today both are, and that agrees with the goal of a single selected tag.

Restoring takes two steps because the list arrives asynchronously. `onCreate` reads the saved id into `restoredId` before `initData` starts, and `setData` resolves it once there are beans to search. If that id is no longer offered, `tempInfo` stays null and the current identity is highlighted, which is the right answer for a pick that no longer exists. `restoredId` is cleared afterwards either way.

There is a gap between those steps: the activity may be recreated again before the list has loaded, or after loading has failed. In that state `tempInfo` is null although the user did pick something. `onSaveInstanceState` therefore writes the id of `tempInfo` when there is one and otherwise passes on the unresolved `restoredId`. I save just the id and not the bean, because I do not know that the bean can be put in a bundle, and the color stored on it is assigned afresh for every list anyway.

The preselected identity deliberately stays out of `tempInfo`. The field's comment says a null value makes the confirm button prompt instead of sending, and treating the current identity as a pick would turn that prompt into a request that changes nothing. Keeping it in `currentInfo` gives the display what it needs and leaves the prompt alone. A restored pick does count as a pick, so confirming right after a recreation sends it.

I considered blocking taps or the confirm button while the request runs. That would also avoid the mismatch, but it needs a flag reset on every outcome, and if some path never calls back the screen is stuck. Capturing the submitted bean needs no such cleanup. The user can still tap around while waiting, and a success reports what was actually submitted.

Building a tag moves into `createTag`, which also takes over the two padding values, so `setData` is left with margins, the loop and the selection lookups. Today the text size is set to 13 and then to 15, so 15 is what takes effect and only that call is kept. Color cycling by index and the shared layout params stay as they are, as does `setSign(1)`. The id handed to `Long.parseLong` is still untrimmed, so an id that does not parse still ends in the catch and nothing is sent.

A test should pin down four things. With two equal names, tapping one after the other leaves exactly one filled tag. Saving and recreating with id 7 picked highlights 7 once the list arrives, and does so again when a second recreation comes before the list. A restored id missing from the list falls back to the cached identity, and confirming then prompts. Finally, confirming 3, tapping 7 and then delivering a success puts 3 in the cache and the name of 3 in the "type" extra.

@@ -2,10 +2,12 @@
  * Shows the identities the logged-in user can choose from as colored tags, lets one be picked and
  * sends that choice to the server. onCreate binds the views, fills the eight tag colors and then
  * calls initData, whose request callback passes the returned list to setData, which builds one tag
- * per identity. Two fields carry state between callbacks: listView holds every tag so a click can
- * restyle the others, and tempInfo holds the picked identity until the confirm button reads it.
- * After the server confirms, the cached user is updated and the chosen name is returned to the
- * caller.
+ * per identity. Three fields carry state between callbacks: listView holds every tag, tempInfo holds
+ * the picked identity and currentInfo the one the cached user already has. showSelection derives the
+ * look of every tag from them, so at most one tag is filled. The id of the picked identity is kept
+ * in the instance state and looked up again once the list is loaded after a recreation. After the
+ * server confirms, the cached user is updated with the submitted identity and its name is returned
+ * to the caller.
  */
 package com.alvatia.bundle_basic.user;
 
@@ -41,6 +43,9 @@
 public class UserIdentityActivity extends BaseActivity implements View.OnClickListener
 {
 
+	// Key of the picked identity's id in the saved instance state.
+	private static final String STATE_CHOSEN_ID = "chosen_identity_id";
+
 	// 标签颜色集合
 	private int[] colorArray = new int[8];
 	// 所有标签信息
@@ -55,10 +60,22 @@
 	private UserInfo userInfo;
 
 	/**
-	 * Set only by a tag click; while it is null, the confirm button shows a prompt instead of
-	 * sending a request.
+	 * The identity the user picked, set by a tag click or by restoring an earlier pick; while it is
+	 * null, the confirm button shows a prompt instead of sending a request.
 	 */
 	private IdentityInfo tempInfo;
+
+	/**
+	 * The list entry of the identity the cached user already has, or null if the list does not
+	 * contain it. It is highlighted until something is picked, but never counts as a pick.
+	 */
+	private IdentityInfo currentInfo;
+
+	/**
+	 * Id of a pick made before the activity was recreated. It waits here until the list has been
+	 * loaded and is null at any other time.
+	 */
+	private String restoredId;
     private TextView titleView;
 
     private EasyLoad easyLoad;
@@ -85,10 +102,31 @@
 		colorArray[6] = getResources().getColor(R.color._4ac9c0);
 		colorArray[7] = getResources().getColor(R.color._ff806f);
 
+		// Read before the request starts, because setData looks the id up when the list arrives.
+		if (savedInstanceState != null)
+		{
+			restoredId = savedInstanceState.getString(STATE_CHOSEN_ID);
+		}
+
 		// The colors are filled before the request starts, so setData can always read all eight
 		// entries.
 		initData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Without a loaded list an earlier pick is still waiting in restoredId; it is passed on so
+		// that a second recreation does not lose it.
+		String chosenId = restoredId;
+		if (tempInfo != null)
+		{
+			chosenId = tempInfo.getIdentityId();
+		}
+		outState.putString(STATE_CHOSEN_ID, chosenId);
 	}
 
 	/*********************界面基本信息初始化*******************************/
@@ -166,9 +204,7 @@
 		android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 		android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		// 设置标签的内边距和外边距
-		int paddingHorizontal = DensityUtils.dip2px(this, 10);
-		int paddingVertical = DensityUtils.dip2px(this, 5);
+		// 设置标签的外边距
 		int margin = DensityUtils.dip2px(this, 8);
 		params.leftMargin = 0;
 		params.rightMargin = margin;
@@ -180,83 +216,116 @@
 		final int co = ciSiliuJson.size();
 		for (int i = 0; i < co; i++)
 		{
-			IdentityInfo bean = ciSiliuJson.get(i);
-			bean.setSign(1);
-			MyTextView tvContext = new MyTextView(this);
-
-			tvContext.setBorderAndColor( 0 , colorArray[i % 8]);
-			tvContext.setTextSize(13);
-
-			// 当前身份显示为选中
+			// Kept in listView so showSelection can reach every tag; all tags share the same params
+			// object.
+			MyTextView tvContext = createTag(ciSiliuJson.get(i), colorArray[i % 8]);
+			tvContext.setLayoutParams(params);
+			listView.add(tvContext);
+			flowLayout.addView(tvContext, params);
+		}
+
+		// A restored id that is no longer offered gives no pick, so the current identity is
+		// highlighted instead.
+		currentInfo = findIdentity(ciSiliuJson, getCurrentIdentityId());
+		tempInfo = findIdentity(ciSiliuJson, restoredId);
+		restoredId = null;
+
+		showSelection();
+	}
+
+	/**
+	 * Returns the cached user's numeric identity id as a string, or null with no cached user.
+	 */
+	private String getCurrentIdentityId()
+	{
+		UserInfo user = UserCache.getInstance().getUser();
+		if (user == null)
+		{
+			return null;
+		}
+		return String.valueOf(user.getIdentityId());
+	}
+
+	/**
+	 * Finds the first identity with the given id. Both ids are trimmed, so 12 matches " 12 "; a
+	 * null id on either side matches nothing.
+	 */
+	private IdentityInfo findIdentity(List<IdentityInfo> infos, String identityId)
+	{
+		if (identityId == null)
+		{
+			return null;
+		}
+		for (IdentityInfo info : infos)
+		{
+			String infoId = info.getIdentityId();
+			if (infoId != null && infoId.trim().equals(identityId.trim()))
+			{
+				return info;
+			}
+		}
+		return null;
+	}
+		
+	
+	/**
+	 * Builds the tag of one identity. Whether it is filled or outlined is left to showSelection.
+	 */
+	private MyTextView createTag(IdentityInfo bean, int color)
+	{
+		// 设置标签的内边距
+		int paddingHorizontal = DensityUtils.dip2px(this, 10);
+		int paddingVertical = DensityUtils.dip2px(this, 5);
+
+		bean.setSign(1);
+		// Stored on the bean so showSelection can restore this tag's outline color when another
+		// tag is chosen.
+		bean.setColorVal(color);
+
+		MyTextView tvContext = new MyTextView(this);
+		tvContext.setBorderAndColor( 0 , color);
+		tvContext.setTextSize(15);
+		tvContext.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		tvContext.setText(bean.getIdentityName());
+		tvContext.setTag(bean);
+		// 设置选择事件
+		tvContext.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				tempInfo = (IdentityInfo) v.getTag();
+				showSelection();
+			}
+		});
+		return tvContext;
+	}
+
+	/**
+	 * Fills the tag of the picked identity, or of the current one while nothing is picked, and
+	 * outlines all others.
+	 */
+	private void showSelection()
+	{
+		IdentityInfo shownInfo = tempInfo != null ? tempInfo : currentInfo;
+		for (int i = 0; i < listView.size(); i++)
+		{
+			MyTextView tvContext = listView.get(i);
+			IdentityInfo bean = (IdentityInfo) tvContext.getTag();
+
+			// Compares the objects, not their names, because two identities may share a name.
 			// true 边框样式
 			// false 填充样式
-			try
-            {
-				// The cached numeric id is turned into a string and compared to the trimmed server
-				// id, so a cached 12 matches " 12 ". Any exception here, such as a null cached
-				// user or id, falls back to the unselected outline style.
-				if (String.valueOf(UserCache.getInstance().getUser().getIdentityId()).equals(bean.getIdentityId().trim()))
-				{
-					tvContext.isStroke(false);
-					tvContext.setTextColor(getResources().getColor(R.color.white));
-				} else
-				{
-					tvContext.isStroke(true);
-					tvContext.setTextColor( colorArray[i % 8]);
-				}
-			} catch (Exception e)
-            {
-				e.printStackTrace();
+			if (bean == shownInfo)
+			{
+				tvContext.isStroke(false);
+				tvContext.setTextColor(getResources().getColor(R.color.white));
+			} else
+			{
 				tvContext.isStroke(true);
-				tvContext.setTextColor(colorArray[i % 8]);
+				tvContext.setBorderAndColor( 0 , bean.getColorVal());
+				tvContext.setTextColor(bean.getColorVal());
 			}
-		
-	
-			// Stored on the bean so the click handler can restore this tag's outline color when
-			// another tag is chosen.
-			bean.setColorVal(colorArray[i % 8]);
-			tvContext.setTextSize(15);
-			tvContext.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-			tvContext.setLayoutParams(params);
-			tvContext.setText(bean.getIdentityName());
-			tvContext.setTag(bean);
-			// 设置选择事件
-
-			tvContext.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-
-					// Compares each tag's trimmed name with the clicked tag's name, not its id. On
-					// a match only the clicked view is filled and remembered; every other tag,
-					// including the one preselected as the current identity, returns to its
-					// outline style.
-					for (int j = 0; j < listView.size(); j++)
-					{
-
-						IdentityInfo nBean = (IdentityInfo) v.getTag();
-						IdentityInfo sBean = (IdentityInfo) listView.get(j).getTag();
-
-						if (nBean.getIdentityName().trim().equals(sBean.getIdentityName().trim()))
-						{
-
-							((MyTextView) v).isStroke(false);
-							((MyTextView) v).setTextColor(getResources().getColor(R.color.white));
-							tempInfo = nBean;
-						} else
-						{
-							listView.get(j).isStroke(true);
-							listView.get(j).setBorderAndColor( 0 , sBean.getColorVal());
-							listView.get(j).setTextColor(sBean.getColorVal());
-						}
-					}
-				}
-			});
-			// Kept in listView so later clicks can reach every tag; all tags share the same params
-			// object.
-			listView.add(tvContext);
-			flowLayout.addView(tvContext, params);
 
 		}
 
@@ -282,6 +351,9 @@
 			} else
 			{
 				ZbjClickManager.getInstance().insertNormalLog(new ClickElement("choose_category", tempInfo.getIdentityName()));
+				// Another tag can be picked while the request runs, so the request and its callback
+				// both work on the identity picked at this moment.
+				final IdentityInfo submittedInfo = tempInfo;
 				// With no cached user or an id that does not parse, nothing is sent.
 				long identityId = 0;
 				long originIdentityId = 0;
@@ -289,7 +361,7 @@
                 {
 					// The user's previous identity is sent together with the new one.
 					originIdentityId = UserCache.getInstance().getUser().getIdentityId();
-					identityId = Long.parseLong(tempInfo.getIdentityId());
+					identityId = Long.parseLong(submittedInfo.getIdentityId());
 
 				} catch (Exception e)
                 {
@@ -312,8 +384,8 @@
 								// The cache is changed only after the server accepts the change. A
 								// failure here is only logged, and the result is still returned
 								// below.
-								UserCache.getInstance().getUser().setIdentityId(Long.parseLong(tempInfo.getIdentityId()));
-								UserCache.getInstance().getUser().setIdentityName(tempInfo.getIdentityName());
+								UserCache.getInstance().getUser().setIdentityId(Long.parseLong(submittedInfo.getIdentityId()));
+								UserCache.getInstance().getUser().setIdentityName(submittedInfo.getIdentityName());
 							} catch (Exception e)
                             {
 								e.printStackTrace();
@@ -321,7 +393,7 @@
 						    // The caller gets RESULT_OK with the chosen identity name under the
 						    // "type" extra.
 						    Intent intent = new Intent();
-					        intent.putExtra("type", tempInfo.getIdentityName());
+					        intent.putExtra("type", submittedInfo.getIdentityName());
 					        setResult(Activity.RESULT_OK, intent);
 							finish();
 						}
